The list divider does not land where its space is reserved. When the dp thickness converts to a fractional pixel width, for example 2.5px, the space below each item is rounded down while the full stroke is drawn, so the line spills into the next row. The line is also centred half a pixel too high, which bleeds into the item itself. Items with a bottom margin get the divider drawn inside the margin, and during move animations the dividers stay put while rows slide. The divider should fill exactly the gap kept for it in all these cases.

Today the constructor turns the dp thickness into a float stroke width on the paint, and both callbacks derive their numbers from that float by casting to int. getItemOffsets reserves `(int) dividerPaint.getStrokeWidth()` pixels below every item. onDraw computes `insetY` as `(int) (strokeWidth / 2)` and draws a horizontal line at `child.getBottom() + insetY`, stroked with the full float width. The sizes used for the gap and for the line disagree, and the line's centre is truncated as well.

Take a 1dp divider at density 2.5. The stroke is 2.5px. getItemOffsets reserves 2px. `insetY` is `(int) 1.25`, which is 1. The line is centred at bottom+1 and, with a 2.5px stroke, covers bottom−0.25 to bottom+2.25. It overlaps the item above by a quarter pixel and the row below by a quarter pixel, because the gap ends at bottom+2. At a whole 3px stroke the gap is right (3px), but `insetY` is still 1. The line covers bottom−0.5 to bottom+2.5, so it bleeds into the item and leaves the last half pixel of the gap empty. The existing comment even says "about bottom to bottom+2", which admits the misplacement.

The reserved height has to be at least the full stroke, so it should be rounded up, not truncated. A stroke of 2.5px then reserves 3px and never reaches into the next row. I compute this once in the constructor with `Math.ceil` and keep it as an int field. getItemOffsets only needs an int for `outRect`, and recomputing the ceiling for every item on every layout pass gains nothing. The stroke width on the paint stays the exact float, because that is what the caller asked for. Widening the stroke to fill the rounded gap would change the visible thickness.

The centre offset must not be truncated. `Canvas.drawLine` takes floats, and a stroke is centred on its line. With `insetY` kept as the exact half stroke, the line covers precisely gapTop to gapTop+strokeWidth. For 3px that is a centre at +1.5, covering gapTop to gapTop+3, exactly the gap. For 2.5px the centre is at +1.25, covering gapTop to gapTop+2.5, inside the 3px gap, with half a pixel of background below it. That leftover sits below the line and never touches either item, which is what rounding up buys. Rounding `insetY` to the nearest int instead would just move the error to other densities.

The gap itself does not start at `child.getBottom()` either. RecyclerView's layout managers place the decoration insets outside the child's margins, so the reserved strip begins at `getBottom() + params.bottomMargin`. With a 4px bottom margin the current code draws the divider inside the margin, 4px above its own gap. `params` is already fetched in the loop as a `RecyclerView.LayoutParams`, a margin params type, so adding `bottomMargin` costs nothing new.

While the item animator moves or inserts rows, children carry a translationY and `getBottom()` does not reflect it. onDraw is called on every animation frame, so adding `child.getTranslationY()` lets each divider travel with its row instead of staying at the layout position while the content slides away. I leave translationX alone. Horizontal offsets are the usual swipe gesture, and there a divider that stays in place is the common expectation, so widening the fix to that would change behaviour nobody asked about.

Edge cases: a thickness of 0 gives a stroke of 0. `Math.ceil(0)` is 0, so the offset stays empty as it does today, and the paint still draws its zero-width hairline at the child's bottom as before. Negative thickness is not meaningful and is not handled today; I keep it that way. The `itemPosition < itemCount` condition and the dead `i == parent.getChildCount()` check in the loop are not part of this problem, so I leave them untouched. Only where the line lands and how much room is reserved change.

The comments need updating with the code. The header comment should say the reserved space is rounded up and sits below the bottom margin. The note in getItemOffsets about 2.5px reserving 2px becomes false. The onDraw comment about a 3px stroke covering "about bottom to bottom+2" must describe the exact 1.5 offset instead.

A test should pin down a few cases. With a 2.5px stroke, the offset bottom is 3 and the line's y is the child bottom plus margin plus 1.25. With a 3px stroke, the offset is 3 and the line's y is bottom plus 1.5. A child with a bottom margin gets its line below the margin. A child with translationY set gets a line shifted by the same amount. A mocked Canvas that records `drawLine` arguments is enough for all four.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal divider line under each item of a RecyclerView. The constructor converts the
  * thickness from dp to pixels through the display metrics and stores it as the paint's stroke
- * width. getItemOffsets reserves that many pixels below each item. onDraw then draws a line of
- * that width in the reserved gap, using the child's left and right edges.
+ * width. getItemOffsets reserves that width, rounded up to whole pixels, below each item's bottom
+ * margin. onDraw then draws a line of that width inside the reserved gap, using the child's left
+ * and right edges and following the child's vertical translation while it animates.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint dividerPaint;
+    // Whole pixels reserved below each item; always at least the stroke width so the line never
+    // reaches into the next item.
+    private final int dividerHeight;
 
     public DividerItemDecoration(Context context, int dividerColor, float thickness) {
         dividerPaint = new Paint();
@@ -28,6 +32,7 @@
         float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 thickness, context.getResources().getDisplayMetrics());
         dividerPaint.setStrokeWidth(strokeWidth);
+        dividerHeight = (int) Math.ceil(strokeWidth);
     }
 
     @Override
@@ -37,8 +42,8 @@
         int itemCount = state.getItemCount();
 
         if (itemPosition < itemCount) {
-            // The cast to int truncates, so a stroke of 2.5px reserves only 2px.
-            outRect.set(0, 0, 0, (int) dividerPaint.getStrokeWidth());
+            // Rounded up, so a stroke of 2.5px reserves 3px and fits entirely inside the gap.
+            outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.setEmpty();
         }
@@ -50,10 +55,10 @@
         View child;
         RecyclerView.LayoutParams params;
         int childCount = parent.getChildCount();
-        // A Paint stroke is centred on its line, so shifting the line down by half the stroke
-        // makes it start at the child's bottom. A 3px stroke gives an inset of 1, so the line sits
-        // at bottom+1 and covers about bottom to bottom+2.
-        int insetY = (int) (dividerPaint.getStrokeWidth() / 2);
+        // A Paint stroke is centred on its line, so shifting the line down by exactly half the
+        // stroke makes it start at the top of the reserved gap. A 3px stroke gives an inset of 1.5,
+        // so the line covers exactly gapTop to gapTop+3.
+        float insetY = dividerPaint.getStrokeWidth() / 2;
 
         for (int i = 0; i < childCount; i++) {
             if (i == parent.getChildCount()) {
@@ -65,7 +70,9 @@
             if (params.getViewLayoutPosition() < state.getItemCount()) {
                 childLeft = child.getLeft();
                 childRight = child.getRight();
-                childTop = child.getBottom() + insetY;
+                // The reserved gap starts below the bottom margin, and the translation keeps the
+                // divider attached to its item while the item animator moves it.
+                childTop = child.getBottom() + params.bottomMargin + child.getTranslationY() + insetY;
                 bottom = childTop;
                 c.drawLine(childLeft, childTop, childRight, bottom, dividerPaint);
             }
